The test cleanup can leave stale in-memory state behind. The persistence caches are cleared before the PERSOBJ delete is run and committed, and are not cleared at all if a removal step fails earlier, although the runners may already have committed their deletes. In the same way, one test whose instance map fails to clear leaves all later tests uncleared. After a cleanup that got a connection, caches should reflect the database whether or not removal succeeded, and every listed test should get its turn. The first instance map failure must still reach the caller; further ones should be printed.

The cleanup has two halves, the database removal and the clearing of what the process remembers, and the second depends too much on the first going well. In the removal, `removeTopology` runs first, then `PersistenceFacade.clearAllCaches()`, then `clearTopology` with the PERSOBJ delete, then the commit. The comment there admits that the commit covers only the last delete, because each runner commits on its own. So the caches are emptied at a point where part of the database work is durable and part has not even started.

That order is wrong in two ways. On the good path, anything that loads persistent objects between the cache clearing and the commit can put back entries for rows that the PERSOBJ delete is about to take away. On the bad path it is worse: if `removeTopology` throws something after one runner has committed, control jumps to the handler, the rollback cannot undo that runner's work, and the cache clearing is skipped. Objects whose rows are gone then stay cached for whatever runs next in the same process.

The loop over `JdoMasterTest.getFullList()` has the same kind of weakness. It calls `clearInstanceMap()` on each element with nothing around the call, so the first exception leaves the loop. Take a list of three tests A, B and C where B throws. Today A is cleared, B's exception goes to the caller and C keeps its old map. With the new loop A is cleared, B's exception is remembered, C is cleared, and then B's exception is thrown. If C fails as well, C's trace is printed and B's exception is still the one the caller receives.

For the caches, I move the clearing to just after `conn.commit()` and repeat it in the handler after the rollback. With version 0 and a failure between the two runners, the present lines never reach `clearAllCaches()`; the new ones roll back, clear the caches and rethrow the same exception. If the PERSOBJ delete fails instead, the present lines have cleared once, before the delete; the new ones clear once, after the rollback. On success there is still exactly one clearing, only later.

A single call in the `finally` block looks tidier, but I decide against it. An exception thrown there would replace the one that explains why the removal failed, and the connection's return to the pool would need its own protection. In the handler I can give the cache clearing its own try and print its failure, so `ex` is always what goes on. If the clearing after the commit is itself what throws, the handler tries it once more, which is harmless: the deletes are committed by then and the rollback has nothing left to undo.

The handler clears the caches only when `conn` is not null. If no connection could be had, nothing was deleted and the caches are no more wrong than before. There is also a practical reason: a test starts this class as a separate process with its own home directory and keeps what it prints. I do not want a run without a database to start touching the persistence layer on that path, since that could probably change the printed text.

In the loop, I take the element from the iterator outside the try. If `iter.next()` itself failed and I swallowed that, the loop could spin on the same failure for ever; left outside, it ends the cleanup as it does now. I catch `Exception` and not `Throwable`, in line with the handlers around it, so an `Error` still stops everything at once. The class comment describes the old order of steps, so it has to change too.

A test should pin down three things: a list whose middle element throws still has its last element cleared and yields the middle one's exception; a removal that fails after getting a connection still empties the caches and reports its own exception; and on success the caches are cleared after the commit. The latter two probably need a stub connection and some way to observe the caches, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Test cleanup that deletes the topology of version 0 and then clears the instance map of every
  * test in JdoMasterTest's full list. The deletion runs both removal runners on one pooled
- * connection, clears the persistence caches, runs a PERSOBJ delete built by Bool.unless, and
- * commits. The connection goes back to the pool whether or not these steps fail.
+ * connection, runs a PERSOBJ delete built by Bool.unless, commits, and then clears the
+ * persistence caches. Once a connection is held, the caches are cleared and the connection goes
+ * back to the pool whether or not these steps fail. A test whose instance map cannot be cleared
+ * does not keep the remaining tests from being cleared.
  */
 package com.ibm.cdb.topomgr.test;
 
@@ -49,9 +51,31 @@
             e.printStackTrace();
         }
         List list = JdoMasterTest.getFullList();
+        Exception failure = null;
         for(Iterator iter = list.iterator(); iter.hasNext();)
         {
-            ((JdoTestBase)iter.next()).clearInstanceMap();
+            JdoTestBase test = (JdoTestBase)iter.next();
+            try
+            {
+                test.clearInstanceMap();
+            }
+            catch(Exception e)
+            {
+                // The remaining maps are still cleared. The first failure is thrown after the
+                // loop, any further one is only printed.
+                if(failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -72,11 +96,11 @@
             // Each runner commits and rolls back on its own and logs SQL errors instead of
             // throwing them, so only other exceptions reach the handler here.
             removeTopology(conn, version);
-            // Caches are cleared between the runner deletes and the PERSOBJ delete; the commit
-            // below covers only that last delete.
-            PersistenceFacade.clearAllCaches();
+            // The commit below covers only the PERSOBJ delete. Caches are cleared after it, so
+            // that nothing loaded before the delete took effect stays cached.
             clearTopology(conn, version);
             conn.commit();
+            PersistenceFacade.clearAllCaches();
         }
         catch(Exception ex)
         {
@@ -87,6 +111,20 @@
                 conn.rollback();
             }
             catch(Exception foo){}
+            // The runners may have committed deletes that the rollback cannot undo, so the
+            // caches are cleared here too. Without a connection nothing was deleted.
+            if(conn != null)
+            {
+                try
+                {
+                    PersistenceFacade.clearAllCaches();
+                }
+                catch(Exception e)
+                {
+                    // Printed only, so that the removal failure is the one thrown.
+                    e.printStackTrace();
+                }
+            }
             throw ex;
         }
         finally
